On the search screen, pressing the keyboard's search key only opens the results after the suggestion request has come back successfully. If that request fails, the key press does nothing and the user gets no explanation, although the suggestions are not needed to run a search. The key press can also crash when no view has focus, and so can returning from the results without a search text. A failed suggestion response also leaves hints for earlier text on screen. The search key should always run a non-empty search, and these failures should neither crash nor leave outdated hints.

The search key currently takes a detour. For a non-empty field the editor action listener calls `searchData(searchName, true)`, and `toSearchResult` is only reached at the end of the success callback, inside the `checkHttpResult` branch. The results screen therefore depends on a request whose only product is a list of hints. When `checkHttpResult` returns false, the callback does nothing at all. When the request never delivers a response, the callback does not run, so there is no navigation either. In both cases the user sees the keyboard close and nothing else.

Take "lamp" in the field and a response that fails the check. Under the present lines the listener hides the keyboard, `searchData("lamp", true)` sends a request, the check is false, and `toSearchResult` is never called. Under the new lines the listener calls `toSearchResult("lamp")` directly, so the fate of any suggestion request no longer matters. I also considered navigating from the failure branch of the callback. That would cover a rejected response but not a request that ends without one, because the second lambda given to `send2` receives a `Disposable` and not an error. It would also keep the user waiting on a slow connection for nothing.

Once the key navigates by itself, no caller needs `needToActivity`, so I drop the parameter and `searchData` becomes purely a suggestion loader. The text watcher already calls it with the current text after each change that leaves the field non-empty. The search key therefore loses nothing by not asking for the same hints a second time. The visible differences are that the results open at once and that pressing the key no longer sends its own suggestion request. An empty field keeps its present behaviour, with the history reloaded and `ll_empty` shown.

The same listener has a second weak point. It reads `currentFocus.windowToken`, and `currentFocus` is null when no view in the activity holds focus, so the expression throws before the null check on the token can help. The token is only needed to hide the keyboard, and views in one window share it, so `et_search_name.windowToken` serves equally well and does not depend on focus. I keep the early return for a null token, which now only applies while the field is detached from its window. The listener still returns false, because changing whether the event is consumed is a separate question.

The failed check also leaves outdated hints behind. Suppose the list shows hints for "lam", the user types "lamp", and the response for "lamp" is rejected. At present the adapter keeps the "lam" hints under a field that says "lamp". With the new else branch the adapter receives an empty list, exactly as it already does when the server returns a successful but empty result. I leave the visibility of `ll_hint` and `ll_empty` alone in that branch, so both kinds of empty outcome behave alike. A request that ends in an error without any response still does not reach this branch. How `send2` treats that case has to be checked separately.

The last failure is in `onActivityResult`. For request code 6, `it.getString("searchName") as String` throws when the returned bundle has no such key. A missing text is no reason to crash, and the field still holds what the user typed, so the sensible reaction is to leave it alone. With "searchName" set to "lamp", the field still becomes "lamp" and the cursor goes to position 4. Without the key, the present cast throws, whereas the new code skips both `setText` and `setSelection`.

One side effect deserves attention. Two quick presses of the search key used to start two requests, and the second disposed of the first, so usually only one navigation followed. Now each press navigates by itself. The first press hides the keyboard, which makes a second one unlikely, but it is worth trying on a device. Other code opens this activity with a bundle and finishes it by class, and neither use is affected, since `searchData` is private.

A test should pin down that the search key with "lamp" opens the results while the suggestion call fails, and also while it never answers. It should cover the key press with no focused view, and an empty field that still shows the history without navigating. For the hints, it should check that a rejected response empties the adapter and that a successful one still fills it. For the returned result, it should use one bundle with "searchName" and one without, and expect the field to stay unchanged in the second case.

@@ -123,22 +123,22 @@
         }
         et_search_name.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Without a focused window there is no token to hide the keyboard with, so the
-                // search key is ignored.
-                if (currentFocus.windowToken == null) {
+                // The field's own token is used because currentFocus may be null. It is null only
+                // while the field is detached from its window; the search key is then ignored.
+                if (et_search_name.windowToken == null) {
                     return@setOnEditorActionListener false
                 } else {
                     val manager = et_search_name.context
                             .getSystemService(Context
                                     .INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(currentFocus.windowToken,
+                    manager.hideSoftInputFromWindow(et_search_name.windowToken,
                             InputMethodManager
                                     .HIDE_NOT_ALWAYS)
                     var searchName = et_search_name.text.toString()
                     if (EmptyUtils.isNotEmpty(searchName)) {
-                        // Passing true makes searchData open the result screen once the suggestion
-                        // response passes checkHttpResult.
-                        searchData(searchName, true)
+                        // Opens the result screen directly, so a slow or failed suggestion request
+                        // cannot block the search.
+                        toSearchResult(searchName)
                     } else {
                         getDBList()
                         ll_empty.visible()
@@ -155,7 +155,7 @@
             override fun afterTextChanged(s: Editable?) {
                 var searchName = et_search_name.text.toString()
                 if (EmptyUtils.isNotEmpty(searchName)) {
-                    searchData(searchName,false)
+                    searchData(searchName)
                     iv_clear_text.visible()
                 } else {
                     // Cancels an in-flight suggestion request, so a late response cannot replace
@@ -248,7 +248,7 @@
         }
     }
 
-    private fun searchData(searchName: String,needToActivity:Boolean) {
+    private fun searchData(searchName: String) {
         // Only one suggestion request stays live: the previous one is disposed before the next
         // starts.
         disposable?.dispose()
@@ -258,8 +258,8 @@
                 .sMain(this)
                 .send2({
 
-                    // If checkHttpResult fails, nothing changes and no navigation happens, even
-                    // when needToActivity is true.
+                    // If checkHttpResult fails, the suggestion list is cleared, as it is for an
+                    // empty result.
                     if ((EmptyUtils.checkHttpResult(it))) {
                         if (EmptyUtils.isNotEmpty(it.data)) {
 
@@ -279,9 +279,9 @@
                             // keep their current visibility.
                             dataAdapter?.setNewData(java.util.ArrayList<String>(), "", 1)
                         }
-                        if(needToActivity){
-                            toSearchResult(searchName)
-                        }
+                    } else {
+                        // The hints still shown belong to an earlier text, so they are removed.
+                        dataAdapter?.setNewData(java.util.ArrayList<String>(), "", 1)
                     }
 
                 },{
@@ -320,15 +320,15 @@
                 data?.let {
                     val bundle = it.extras
                     bundle?.let {
-                        // The value is cast to a non-null String, so a result bundle without
-                        // "searchName" throws here.
-                        val searchName = it.getString("searchName") as String
-                        // Setting the text fires afterTextChanged, which starts a suggestion query
-                        // without navigating (needToActivity false).
-                        et_search_name.setText(searchName)
-                        // Moves the cursor to the end of the restored text, for example position 4
-                        // for a four-character query.
-                        et_search_name.setSelection(searchName.length)
+                        // A result bundle without "searchName" leaves the field as it is.
+                        it.getString("searchName")?.let { searchName ->
+                            // Setting the text fires afterTextChanged, which starts a suggestion
+                            // query without navigating.
+                            et_search_name.setText(searchName)
+                            // Moves the cursor to the end of the restored text, for example
+                            // position 4 for a four-character query.
+                            et_search_name.setSelection(searchName.length)
+                        }
                     }
 
 
